Table settings hold lines and veils, but nothing helps a caller change them during play. The fields are final, so adding one topic means building a whole new object through the masked constructor, where a wrong bit silently resets a field, and nothing stops a topic from ending up both a line and a veil. We want settings to offer a way to set a topic as a line, set it as a veil, or lift it, with all other values kept. A line outranks a veil, case and outer spaces don't matter, and blank topics are ignored. Saved settings must load as before.

The settings object is immutable: the fields are final, and lines and veils are plain lists. There are two ways to get an instance. The no-argument constructor gives defaults, and the other constructor takes seen0 followed by all seven values. Neither is meant for someone at the table who says that a topic should not come up, which is the most ordinary reason these two lists would ever change.

Today that caller has to copy the list, append the topic, and pass everything through the masked constructor. The mask is the trap. Suppose the current settings have language "en" and the caller wants a new veils list, but passes seen0 = 9 because lines was the list changed last time. Bits 1 and 8 are set and bit 16 is not, so veils becomes EmptyList.INSTANCE and the list just passed in is dropped without any complaint. The right value for keeping everything is 127, and nothing enforces it.

The second gap is the relation between the two lists. In the usual tabletop sense a line is something that never happens, while a veil may happen out of view, so a line is the stricter of the two. The constructor simply stores what it gets. With lines holding "spiders" and veils holding "Spiders", both entries stay, and whoever reads the lists has to work out which one counts. JournalContent reads both lists, so it would probably present contradictory guidance for that topic.

So I want three operations on the settings themselves: withLine, withVeil and withoutBoundary. Each returns settings rather than changing the receiver, because the fields are final and the rest of the program can rely on an instance staying put. The rule about which list wins then lives next to the data, and no caller has to handle the mask.

The rule itself is asymmetric on purpose. withLine adds the topic to lines and takes it out of veils. withVeil does nothing when the topic is already a line, because one person asking for a veil should not quietly loosen somebody else's line. Relaxing a line stays possible, but it takes a deliberate withoutBoundary first and withVeil afterwards.

Matching needs a little tolerance, since these are topics people type. I compare trimmed text with equalsIgnoreCase, so " Spiders " and "spiders" are the same topic. The stored text is the trimmed form of what was typed, with its case kept. I do not attempt anything cleverer such as plurals or synonyms; guessing there could merge two limits that people meant separately.

Take settings with lines empty and veils holding "Spiders". Calling withLine(" spiders ") gives lines with "spiders" and veils empty. A following withVeil("SPIDERS") returns the same object, since the line wins. Then withoutBoundary("Spiders") leaves both lists empty. Under the present code the first step done by hand, with mask 127 and only lines altered, leaves "spiders" in one list and "Spiders" in the other.

The new methods need a constructor that takes all seven values as they are. I could call the masked one with 127 internally, but that repeats the same magic number I am trying to spare callers. A private constructor without a mask is clearer. Written beside the existing two, though, it would be a third block assigning the same seven fields, and the defaults are already spelled out twice.

I therefore make the private constructor the only one that assigns fields. The masked constructor delegates to it, choosing the given value or the default for each argument, and the no-argument one delegates to the masked one with a mask of 0. For the two booleans, "bit set and value true" gives exactly what the if and else pairs give: false when the bit is clear, the passed value otherwise.

Checking that with values: seen0 = 5 with language "en" and realRisk true sets language and realRisk under the present branches and leaves temper null, both lists EmptyList.INSTANCE, master empty and quickRolls false. The delegating form picks the same seven. A mask of 0 yields empty strings, null temper, false flags and the shared empty list, which is what the no-argument constructor assigns now. Both public signatures stay, so TableSettingsSerializer keeps passing its seen value and arguments as it does today.

One detail is the concrete list type. After a removal, a list may be an empty ArrayList instead of EmptyList. List equality goes by content, so the two are equal in both directions and have the same hash. That matters because TableViewSerializer compares the table with new TableSettings() to decide whether to write it; adding a topic and lifting it again should land back on something equal to the defaults.

I considered cleaning up the lists inside the constructor, dropping any veil that is also a line. I decide against it, since that would alter saved settings merely by loading them, and would make an object differ from the data it was read from. The rule applies when somebody changes a topic. An old overlap survives until withLine or withoutBoundary is called for that topic, and withVeil leaves it alone.

Blank input deserves a decision too. An empty text field in a lobby is an easy accident, and a blank line or veil means nothing, so withLine and withVeil return the same settings for it. withoutBoundary needs no such check: a blank topic there matches only blank entries, which is a reasonable way to be rid of them. A null topic fails at trim, and I leave it that way because no sensible meaning exists for it.

Tests should pin the promotion from veil to line, the refusal to demote a line, the case and space matching, and that repeating withLine does not add a duplicate. They should also check that the receiver's lists are unchanged and that language, temper, realRisk, master and quickRolls carry over. For the constructors, I would go through each single-bit mask with non-default arguments and confirm that exactly one field differs from the defaults, plus 0 and 127 as the two ends.

@@ -1,6 +1,7 @@
 /*
- * Serializable settings record with seven fields, built either with defaults or by the
- * serialization constructor, which takes a bitmask of fields present in the input. Fields missing
+ * Serializable settings record with seven fields, built with defaults, by the serialization
+ * constructor, or from existing settings by the methods that change lines and veils. The
+ * serialization constructor takes a bitmask of fields present in the input. Fields missing
  * from the mask fall back to the same defaults the no-argument constructor uses: empty strings, a
  * null temper, false flags and empty lists. equals, hashCode and toString cover all seven fields
  * in declaration order. The serializers array lines up with field positions, and only the two list
@@ -11,6 +12,7 @@
 import kotlin.Lazy;
 import ai.rensadex.quest.core.TableSettings$Companion;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.collections.EmptyList;
@@ -45,6 +47,10 @@
 
     public final boolean realRisk;
 
+    /**
+     * Topics ruled out at the table, stricter than veils: withLine takes a topic out of veils, and
+     * withVeil leaves a topic that is already here alone.
+     */
     public final List lines;
 
     public final List veils;
@@ -53,15 +59,8 @@
 
     public final boolean quickRolls;
     public TableSettings() {
-        this.language = "";
-        this.temper = null;
-        this.realRisk = false;
-        // One EmptyList instance is the default for both lists.
-        EmptyList lines = EmptyList.INSTANCE;
-        this.lines = lines;
-        this.veils = lines;
-        this.master = "";
-        this.quickRolls = false;
+        // A mask of 0 marks every field as missing, so each one gets its default.
+        this(0, null, null, false, null, null, null, false);
     }
 
     /**
@@ -70,41 +69,64 @@
      * realRisk and gives the other five their defaults.
      */
     public TableSettings(int seen0, String language, String temper, boolean realRisk, List lines, List veils, String master, boolean quickRolls) {
-        if ((seen0 & 1) == 0) {
-            this.language = "";
-        } else {
-            this.language = language;
-        }
-        if ((seen0 & 2) == 0) {
-            this.temper = null;
-        } else {
-            this.temper = temper;
-        }
-        if ((seen0 & 4) == 0) {
-            this.realRisk = false;
-        } else {
-            this.realRisk = realRisk;
-        }
-        if ((seen0 & 8) == 0) {
-            this.lines = EmptyList.INSTANCE;
-        } else {
-            this.lines = lines;
-        }
-        if ((seen0 & 16) == 0) {
-            this.veils = EmptyList.INSTANCE;
-        } else {
-            this.veils = veils;
-        }
-        if ((seen0 & 32) == 0) {
-            this.master = "";
-        } else {
-            this.master = master;
-        }
-        if ((seen0 & 64) == 0) {
-            this.quickRolls = false;
-        } else {
-            this.quickRolls = quickRolls;
-        }
+        this(
+            (seen0 & 1) == 0 ? "" : language,
+            (seen0 & 2) == 0 ? null : temper,
+            (seen0 & 4) != 0 && realRisk,
+            (seen0 & 8) == 0 ? EmptyList.INSTANCE : lines,
+            (seen0 & 16) == 0 ? EmptyList.INSTANCE : veils,
+            (seen0 & 32) == 0 ? "" : master,
+            (seen0 & 64) != 0 && quickRolls
+        );
+    }
+
+    // Takes every value as given; all other ways to build settings end here.
+    private TableSettings(String language, String temper, boolean realRisk, List lines, List veils, String master, boolean quickRolls) {
+        this.language = language;
+        this.temper = temper;
+        this.realRisk = realRisk;
+        this.lines = lines;
+        this.veils = veils;
+        this.master = master;
+        this.quickRolls = quickRolls;
+    }
+
+    /**
+     * Returns settings with topic as a line and no longer as a veil. A blank topic changes nothing.
+     */
+    public final TableSettings withLine(String topic) {
+        String wanted = topic.trim();
+        if (wanted.isEmpty()) {
+            return this;
+        }
+
+        List newLines = hasTopic(lines, wanted) ? lines : plusTopic(lines, wanted);
+        return withBoundaries(newLines, minusTopic(veils, wanted));
+    }
+
+    /**
+     * Returns settings with topic as a veil. A blank topic changes nothing, and neither does one
+     * that is already a line: use withoutBoundary first to relax it.
+     */
+    public final TableSettings withVeil(String topic) {
+        String wanted = topic.trim();
+        if (wanted.isEmpty() || hasTopic(lines, wanted) || hasTopic(veils, wanted)) {
+            return this;
+        }
+
+        return withBoundaries(lines, plusTopic(veils, wanted));
+    }
+
+    /**
+     * Returns settings with topic in neither lines nor veils.
+     */
+    public final TableSettings withoutBoundary(String topic) {
+        String unwanted = topic.trim();
+        return withBoundaries(minusTopic(lines, unwanted), minusTopic(veils, unwanted));
+    }
+
+    private TableSettings withBoundaries(List newLines, List newVeils) {
+        return new TableSettings(language, temper, realRisk, newLines, newVeils, master, quickRolls);
     }
 
     @Override
@@ -186,4 +208,22 @@
             ")"
         );
     }
+
+    // The helpers below expect a trimmed topic, match it without regard to case, and never modify
+    // the list they are given.
+    private static boolean hasTopic(List topics, String topic) {
+        return ((List<String>) topics).stream().anyMatch(known -> known.trim().equalsIgnoreCase(topic));
+    }
+
+    private static List plusTopic(List topics, String topic) {
+        List<String> result = new ArrayList<>((List<String>) topics);
+        result.add(topic);
+        return result;
+    }
+
+    private static List minusTopic(List topics, String topic) {
+        List<String> result = new ArrayList<>((List<String>) topics);
+        result.removeIf(known -> known.trim().equalsIgnoreCase(topic));
+        return result;
+    }
 }
